The download queue always works through books in the order they were queued, and a waiting book can only be left alone or cancelled. Status has a PAUSED value, but getStatus never returns it. Let callers put a waiting book on hold with pauseTask(bookId) and release it with resumeTask(bookId), each returning whether it took effect. A held book keeps its place, later books go ahead of it, and getStatus reports PAUSED. Listeners should hear about both changes. stopOrResumeTask should release a held book instead of cancelling it. Still only one book may download at a time.

The manager picks its next job in startNextTask. That method returns as soon as any task reports state 2 or more, and otherwise takes tasks.get(0), whatever it is. The only thing that stops the head from being submitted is being the same object as submittedTask. So a book that waits its turn cannot be passed over; the only way to let a later book go first is to cancel the earlier one and lose its place.

The Status side shows the gap as well. getStatus maps 2, 3 and 4 to DOWNLOADING, and no branch in that switch leads to PAUSED. Callers already work with this enum: BookViewHolder passes the result of getStatus into updateDownloadStatus, so a held book has a natural way to reach the shelf once the manager can produce the value. How each view draws PAUSED still has to be checked.

I limit holding to books that wait. A running task is stopped through stopLoader, and the cancel code around it treats that as the end of the task, not as something to pick up later. Pausing a transfer halfway would need the loaders to resume from a point, which is a much larger job. Holding a waiting book needs nothing from the loaders, and it covers the real need, which is letting another book go first.

I represent the hold as one more task state, 7, named STATE_PAUSED on the DownloadTask interface. The alternative is a separate collection of held ids in the manager, but that has to be kept in step whenever a task is cancelled or the queue is cleared. A state lives and dies with its task. The value 6 is already taken by error broadcasts, so 7 is the next free number. It also sits outside the range the cancel methods test, state > 1 && state < 5, so cancelling a held book goes straight to removeTask without shutting the executor down.

Both task classes get the same setPaused method. It swaps only 1 and 7: asked to hold, it requires state 1; asked to release, it requires state 7; anything else returns false and changes nothing. It reads through getState instead of the field, so a task that belongs to another user, which reports 0, is refused too. The two copies are a little repetitive, but the classes share only an interface and each keeps its own private state field.

On success setPaused sends a state broadcast, 7 when held and 1 when released, so views can refresh without polling. These values go out only when someone uses the new calls. Receivers probably switch on the state extra and ignore numbers they do not know, but that has to be checked before a button is wired to this.

The numeric value 7 has a trap in startNextTask. The present test is "2 or more means busy", so a held task would count as running and block the whole queue. The new loop therefore looks for STATE_PAUSED first and skips it, and only then applies the test for 2 or more. The first task that passes both becomes the candidate, and if every task is on hold nothing is submitted.

There is a second trap, and it matters more for keeping one download at a time. A task that has been submitted still reports 1 until the executor gets to it. Today that is harmless because the submitted task is the head, so the comparison with submittedTask catches it. Once held tasks can sit in front, the submitted one may be further back. I move the comparison into the loop, so finding the submitted task anywhere in the queue ends the method.

Take books A, B and C, with A in state 4 and the other two in state 1. Under the present lines, when A is removed the head is B, B is not submittedTask, and B is submitted. Under the new lines, pauseTask on B sets it to 7 and returns true. When A is removed, the loop skips B, takes C as the candidate and submits C. B is still at the front of the list.

Now suppose B is released right after that, while C is submitted but still in state 1. If I only skipped held tasks and kept the old comparison, the candidate would be B, B differs from submittedTask, and B would be submitted next to C. With the check inside the loop, B becomes the candidate, then C is recognised as submittedTask and the method returns. B is taken up when C leaves the queue, ahead of anything behind it. When nothing is on hold, the submitted task is at the head anyway, so the choice comes out as it does today.

The same window applies to pauseTask. A task already handed to the executor would run whatever its state says, so pauseTask refuses when the task is submittedTask, even if it still reports 1. Both new methods are synchronized, like cancelTask, so the check and the state change happen under the lock that guards the queue. resumeTask calls startNextTask itself, because the queue may have gone idle with only held books left and nothing else would wake it.

stopOrResumeTask is what the shelf list adapter calls. At present it tries cancelTask and queues the book again only if there was nothing to cancel, so a held book would be thrown out of the queue by a method whose name promises to resume it. It now tries resumeTask first. For a book that is not on hold that returns false and the old path follows unchanged. Cancelling a held book for good remains possible through cancelTask.

isDownloading returns true for every status except NONE, so it will also be true for a held book. I keep that. It already answers true for WAITING, so in practice it means that the book has a place in the queue, and a held book does. Several screens use it, and answering false would probably invite the user to queue a book that is already queued. Only the comment above the return is wrong once PAUSED can occur, so I correct it, along with the comment on tasks that calls the head the next task to submit and the summary of states at the top.

A test should pin down the order first: with A running and B held, C is submitted after A, and B follows once released. It should also check that releasing B while C is submitted but not started does not submit B. Beyond that: pauseTask returns false for an unknown book and for the submitted one, resumeTask returns false for a book that is not held, getStatus gives PAUSED and then WAITING, a release with only held books left starts one, and stopOrResumeTask on a held book leaves it queued.

@@ -4,7 +4,8 @@
  * either as a whole-book epub load (BookDownloadTask) or as a chapter batch (ChapterBatchTask).
  * Both are registered in tasks and tasksById, while queuedIds and finishedIds feed the counts from
  * getQueueCounts. Tasks use integer states: 1 waiting, 2 started, 3 chapter list ready, 4
- * downloading, 5 done, and 6 for error broadcasts. Each end path calls removeTask, which drops the
+ * downloading, 5 done, 6 for error broadcasts, and 7 for a waiting task held by pauseTask, which
+ * startNextTask passes over until resumeTask. Each end path calls removeTask, which drops the
  * task, records it as finished if asked, and starts the next one, all while holding the manager's
  * monitor. Threads from startDownloadThread refresh a book's chapter list outside the queue.
  */
@@ -291,6 +292,16 @@
                 QDEpubBookContentLoader.clearDownloading(bookId);
                 removeTask(false);
             }
+        }
+
+        @Override
+        public boolean setPaused(boolean paused) {
+            // Only 1 (waiting) and 7 (on hold) swap. getState reports 0 after a user change, so
+            // such a task is refused as well.
+            if (getState() != (paused ? 1 : STATE_PAUSED)) return false;
+            state = paused ? STATE_PAUSED : 1;
+            sendStateBroadcast(state);
+            return true;
         }
 
         @Override
@@ -592,6 +603,15 @@
         }
 
         @Override
+        public boolean setPaused(boolean paused) {
+            // Same rule as BookDownloadTask.setPaused: only 1 (waiting) and 7 (on hold) swap.
+            if (getState() != (paused ? 1 : STATE_PAUSED)) return false;
+            state = paused ? STATE_PAUSED : 1;
+            sendStateBroadcast(state);
+            return true;
+        }
+
+        @Override
         public void run() {
             if (checkUserUnchanged()) {
                 // State 2 is set before any work so startNextTask treats this task as running.
@@ -620,6 +640,16 @@
      * itself; state and progress are integer queries.
      */
     interface DownloadTask extends Runnable {
+        /**
+         * State of a waiting task that is on hold; it is not running, although it is above 2.
+         */
+        int STATE_PAUSED = 7;
+
+        /**
+         * Puts a waiting task on hold or releases a held one, and broadcasts the new state.
+         * Returns false, with nothing changed, if the task is in any other state.
+         */
+        boolean setPaused(boolean paused);
         void cancel(boolean b);
         int getState();
 
@@ -672,19 +702,26 @@
         }
     }
     /**
-     * Runs one task at a time: returns while any task reports state 2 or more. The head is
-     * submitted only if it was not the last task submitted, so repeated calls before it reaches
-     * state 2 (for example two quick enqueues) do not run it twice.
+     * Runs one task at a time: submits the first task that is not on hold, and returns while any
+     * other task is running. It also returns while the last submitted task is still queued, so
+     * calls made before that task reaches state 2 (for example two quick enqueues, or a held task
+     * released in front of it) start nothing twice and nothing beside it.
      */
     private void startNextTask() {
+        DownloadTask next = null;
         for (DownloadTask task : tasks) {
-            if (task.getState() >= 2) return;
-        }
-        if (tasks.size() == 0) return;
-        DownloadTask head = tasks.get(0);
-        if (head == submittedTask) return;
-        submittedTask = head;
-        ExecutorHolder.getExecutor().submit(head);
+            if (task == submittedTask) return;
+            int taskState = task.getState();
+            // Checked before the running test, because the hold state is above 2 too.
+            if (taskState == DownloadTask.STATE_PAUSED) continue;
+            if (taskState >= 2) return;
+            if (next == null) {
+                next = task;
+            }
+        }
+        if (next == null) return;
+        submittedTask = next;
+        ExecutorHolder.getExecutor().submit(next);
     }
 
     /**
@@ -737,8 +774,8 @@
     }
 
     /**
-     * Queue in order, with the head as the next task to submit; loops over a CopyOnWriteArrayList
-     * see a snapshot.
+     * Queue in order, with the first task not on hold as the next to submit; loops over a
+     * CopyOnWriteArrayList see a snapshot.
      */
     private CopyOnWriteArrayList<DownloadTask> tasks;
     /**
@@ -802,6 +839,33 @@
         } finally {
             clearQueueIfEmpty();
         }
+        return true;
+    }
+
+    /**
+     * Puts a waiting book on hold: it keeps its place in the queue, but later books go ahead of it
+     * until resumeTask. Returns false if the book has no task, is already on hold, or has already
+     * been handed to the executor, since a submitted task can no longer be held back.
+     */
+    public synchronized boolean pauseTask(long bookId) {
+        DownloadTask task = tasksById.get(bookId);
+        if (task == null || task == submittedTask) {
+            return false;
+        }
+        return task.setPaused(true);
+    }
+
+    /**
+     * Releases a book held by pauseTask and starts it if it is next and nothing else is running.
+     * Returns false if the book is not on hold.
+     */
+    public synchronized boolean resumeTask(long bookId) {
+        DownloadTask task = tasksById.get(bookId);
+        if (task == null || !task.setPaused(false)) {
+            return false;
+        }
+        // The queue may be idle with only held books left, so nothing else would start this one.
+        startNextTask();
         return true;
     }
 
@@ -901,6 +965,8 @@
             case 3:
             case 4:
                 return Status.DOWNLOADING;
+            case DownloadTask.STATE_PAUSED:
+                return Status.PAUSED;
             default:
                 return Status.NONE;
         }
@@ -934,15 +1000,17 @@
 
     public boolean isDownloading(long bookId) {
         Status status = getStatus(bookId);
-        // True only for WAITING or DOWNLOADING.
+        // True for WAITING, DOWNLOADING and PAUSED: a book on hold still has its place in the
+        // queue.
         return status != null && status != Status.NONE;
     }
 
     /**
-     * The shelf's toggle: a queued or running book is cancelled, any other book is queued again
-     * the way the shelf's batch download queues it.
+     * The shelf's toggle: a book on hold is released, a waiting or running book is cancelled, and
+     * any other book is queued again the way the shelf's batch download queues it.
      */
     public void stopOrResumeTask(long bookId) {
+        if (resumeTask(bookId)) return;
         if (!cancelTask(bookId)) {
             // An idle book is queued again with ignoreNetwork false and prefetch true.
             enqueueBooks(new long[] {bookId}, false, true);
